Reading a ranger item should handle the entries of its lists as tolerantly as its single text fields. Today a number, boolean or JSON null among an item's values makes the whole read fail with a ClassCastException, leaving the item half filled, though the same content in a field such as type or target is accepted. A child entry that is not an object becomes a blank child.

Wanted: value entries follow the same rule as the text fields, with null read as empty text, and child entries that are not objects are left out. Well-formed configs must read exactly as before.

The reader applies two different rules to the same kind of data. For type, value, target, fieldName and className it calls optString, then checks whether the raw entry is JSONObject.NULL and, if so, stores an empty string. Numbers and booleans come out as their text, an absent key gives an empty string, and an explicit null does too. For the entries of values it does none of this: it takes valueArray.opt(i) and casts the result to String.

That cast is the real defect. opt on a JSONArray returns whatever sits at the index, so an Integer, a Boolean, a nested object or JSONObject.NULL all reach the cast, and none of them is a String. The result is a ClassCastException from the middle of the method. By then type, value and target are set and values holds the entries before the bad one, while fieldName, className and children have not been assigned by this read. One odd entry in a list therefore costs the caller the whole item, and probably the whole config, if the item is nested inside others.

Take a values array of ["a", 3, null]. Under the present lines "a" is added, then the Integer 3 fails the cast and the read ends there. Under the new lines the list becomes "a", "3" and an empty string, and the read carries on to fieldName. The single field already behaves this way: a type of 3 is stored as "3" and a type of null as an empty string, both now and afterwards.

The cause is that the null rule is written out by hand at every field, so nothing carries it over to the loop. I could patch only the loop with its own null check, but that would be a sixth copy of the same rule. Instead I put the rule into a small private readText that takes the object and a key, and let the five fields use it. A second readText takes the array and an index and does the same for a list entry. The two sit next to each other, so it is easy to see that they agree.

For the five fields the results do not move. Today optString runs first and its result is overwritten when the raw entry is JSONObject.NULL; the helper tests for that null first and only otherwise returns optString. An absent key is not JSONObject.NULL, so it still goes through optString and gives an empty string. The one mechanical difference is that each field builds its key once through StringDecoder.decode and passes it along, where it now builds the same key twice. I leave the argument to decode as it stands at each field.

For the null entries in values I considered dropping them rather than storing an empty string. I prefer the empty string for two reasons: it is what a null already means in the single fields, and it keeps every later entry at its index, in case something pairs positions. Plain optString(i) without the check would not do, because on Android it turns JSONObject.NULL into the text "null", which would then look like a real value. An array slot that holds a plain Java null also changes slightly: the cast lets it through today and puts a null into the list, whereas optString gives an empty string. That fits the same rule and spares readers of the list a null.

Children need a different answer, because there is no sensible empty object to stand in for a broken entry. Today optJSONObject(i2) returns null for an entry that is a string, a number or null, and that null goes straight into child.parseJson. The item's parseJson probably leads back to this same method, which returns at once when json is null, so the child is added with nothing read into it, not even its lists. An item with no type and no target describes nothing, so I skip the entry. With a children array of [{}, null], the present lines give two children and the new lines give one; the empty object still counts, since it is an object.

Skipping does shift the index of later children when a broken entry comes before them. I accept that: such a position holds no usable item anyway, and a blank child whose lists may be unset is a worse surprise for code that walks the tree. A missing or non-array children entry still leaves an empty list, as the surrounding check on childArray is untouched.

Callers do not have to change. The parser is registered by instance in the holder map for RangerItemInfo, and both helpers are private, so parseFromJson keeps its signature. What a caller can notice is limited to the malformed cases: no exception on mixed value entries, empty text for null ones, and no blank children.

A test should pin down the mixed values array above, including the order and the empty string in the last place, and check that fieldName is still read after it. It should also cover a null and a number among children, an empty object that must survive, and a config made only of strings and objects that reads the same as before. One case for each single field with an explicit null guards the move to readText.

@@ -17,42 +17,54 @@
         if (json == null) {
             return;
         }
-        rangerItemInfo.type = json.optString(StringDecoder.decode(""));
-        if (json.opt(StringDecoder.decode("")) == JSONObject.NULL) {
-            rangerItemInfo.type = "";
-        }
-        rangerItemInfo.value = json.optString(StringDecoder.decode(""));
-        if (json.opt(StringDecoder.decode("")) == JSONObject.NULL) {
-            rangerItemInfo.value = "";
-        }
-        rangerItemInfo.target = json.optString(StringDecoder.decode(""));
-        if (json.opt(StringDecoder.decode("")) == JSONObject.NULL) {
-            rangerItemInfo.target = "";
-        }
+        rangerItemInfo.type = readText(json, StringDecoder.decode(""));
+        rangerItemInfo.value = readText(json, StringDecoder.decode(""));
+        rangerItemInfo.target = readText(json, StringDecoder.decode(""));
         rangerItemInfo.values = new ArrayList();
         JSONArray valueArray = json.optJSONArray(StringDecoder.decode(""));
         if (valueArray != null) {
             for (int i = 0; i < valueArray.length(); i++) {
-                rangerItemInfo.values.add((String) valueArray.opt(i));
+                rangerItemInfo.values.add(readText(valueArray, i));
             }
         }
-        rangerItemInfo.fieldName = json.optString(StringDecoder.decode(""));
-        if (json.opt(StringDecoder.decode("")) == JSONObject.NULL) {
-            rangerItemInfo.fieldName = "";
-        }
-        rangerItemInfo.className = json.optString(StringDecoder.decode(""));
-        if (json.opt(StringDecoder.decode("")) == JSONObject.NULL) {
-            rangerItemInfo.className = "";
-        }
+        rangerItemInfo.fieldName = readText(json, StringDecoder.decode(""));
+        rangerItemInfo.className = readText(json, StringDecoder.decode(""));
         rangerItemInfo.children = new ArrayList();
         JSONArray childArray = json.optJSONArray(StringDecoder.decode(""));
         if (childArray != null) {
             for (int i2 = 0; i2 < childArray.length(); i2++) {
+                JSONObject childJson = childArray.optJSONObject(i2);
+                if (childJson == null) {
+                    // Not an object, so there is no item to read.
+                    continue;
+                }
                 RangerItemInfo child = new RangerItemInfo();
-                child.parseJson(childArray.optJSONObject(i2));
+                child.parseJson(childJson);
                 rangerItemInfo.children.add(child);
             }
         }
+    }
+
+    /**
+     * Reads a text field. An absent key or a JSON null gives an empty string,
+     * any other non-string content gives its text form.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a list entry by the same rule as a text field, so that one odd
+     * entry does not abort the whole item and later entries keep their index.
+     */
+    private static String readText(JSONArray array, int index) {
+        if (array.opt(index) == JSONObject.NULL) {
+            return "";
+        }
+        return array.optString(index);
     }
 
     public static JSONObject toJson(RangerItemInfo rangerItemInfo, JSONObject json) {
